The new-anime check announces whatever is featured every time it runs. When the same title stays featured across several checks, the user gets the same notification again, even after dismissing it, and a "new anime" alert stops meaning anything.

Each featured anime should be announced once. Later checks that find a recently announced title should finish quietly, without loading its detail or thumbnail. If the post fails or the user has notifications switched off, the title must not count as announced. The memory should stay bounded, so a title that returns much later may be announced again.

The service treats "featured" and "new" as the same thing. In onCreate, the success callback of the featured request hands any non-null item straight to loadAnimeDetail, and nothing in that callback asks whether the user has already heard about it. From there the header comment describes a fixed sequence of detail, thumbnail, notification and stopSelf. The only ways out are a null item, a failed request or a finished post.

AnimeCheckJob starts this service from a scheduled check, so the same work repeats for as long as the app is installed. A featured title probably stays in place for longer than one interval between checks, which makes repeats the normal case.

Take an anime whose id is 101, featured during two consecutive checks. Under the present lines, the first check calls notify with the hash of that id, and so does the second. If the first notification is still in the shade, the second replaces it. If the user has dismissed it, the second appears as if it were fresh news. The PushNewMovie event is also logged both times, so the count measures checks rather than announcements.

The shared notification id therefore does not solve this. It prevents two entries for one anime from standing side by side, but it knows nothing about what the user has already swiped away. Asking the system for active notifications has the same blind spot. The service needs a memory of its own, and because it stops itself after each check, that memory has to be persisted. Shared preferences fit, since the data is a short list of ids.

I could store only the last announced id, which is simpler. It breaks as soon as the featured slot alternates. If 101 is announced, then 102, then 101 returns, a single stored id says 102 and the service announces 101 a second time. A history handles that case. An unbounded one would grow for the life of the installation, so I cap it at 50 ids. An anime pushed out by newer ones counts as new again, which is reasonable for a title that returns much later.

The history needs an order so that the cap drops the oldest entry. A string set in shared preferences has no order, so I store a JSON array in one string, using the JSONArray class from the platform. It also spares me from choosing a separator that an id might contain. The ids go in as text through toString, because the notification code relies only on hashCode and I do not want to assume a particular id type.

The check belongs right after the featured item arrives, in announceIfNew, and not just before the post. At that point the service knows the id and has not yet spent a detail request or a thumbnail download on it. For a known anime it calls stopSelf and returns. For an unknown one it calls loadAnimeDetail, as the callback does today. The null branch with its elvis stopSelf is untouched, because announceIfNew returns Unit and so never triggers it by accident.

A known anime also gets its id moved to the end of the history. Without that, a title that is featured regularly could age out while other titles are announced around it, and then it would be announced again although it never really went away. With a history of 101, 102 and another sighting of 101, the stored order becomes 102, 101. Removing the id before appending it keeps each id in the list only once, and takeLast applies the cap.

The record has to be written after notify, not when the check lets the anime through. A failed detail or thumbnail request ends the service without a post, as the header says. If the id were already stored by then, the user would never hear about that anime. With the record placed after the post, a failed attempt leaves the history unchanged and the next check tries again.

Calling notify does not guarantee that anybody sees the result. The user can block the app's notifications, or on API 26 and later only this channel, and the system then drops the post silently. Recording the id in that situation would hide the title after notifications are switched back on. So canShowNewAnime asks NotificationManagerCompat first, then looks at the importance of the channel where channels exist. When it returns false, the service still posts and logs the event as it does now, but stores nothing.

There are two lifecycle details to respect. A Service has no usable base context while its fields are being initialised, so getSharedPreferences cannot run in a plain property initialiser as AnimeProvider.forSource does. The preferences property is therefore lazy and is first read from the featured callback. For the write I use apply. The platform waits for pending apply writes when it stops a service, so the stopSelf call that follows does not put the record at risk.

Two assumptions still have to be checked elsewhere. The repository depends on animeSource, and if two sources could use the same id for different titles, one would suppress the other. The notification id already treats anime.id as the identity, so I follow that. I also assume that observeFeatured emits once per check. If it emitted a cached item before a fresh one, a known cached item would stop the service before the fresh item is considered.

Callers keep their contract. The service is started with the same intent, and the existing test, which compares the name of the class started by the scheduled check, has no reason to change. What users notice is the missing repeats, and the PushNewMovie count falls because a skipped check does not log it. The history is empty on the first check after the update, so the current title is announced one more time.

Tests should pin down the sequence first: with 101 featured twice, the first check posts and stores 101, and the second posts nothing and never asks for the detail. A second case should alternate 101, 102 and 101 and expect two notifications. A third should fail the thumbnail, confirm that the history is still empty, and expect a post on the next successful check. A fourth should block the channel and expect no record. The last should announce 51 different ids and expect the first of them to count as new again.

@@ -1,10 +1,12 @@
 /*
- * Fetches the featured anime when the service is created, loads its detail, then loads its
- * thumbnail and posts a notification that opens the detail screen and carries a favourite action.
+ * Fetches the featured anime when the service is created and stops if that anime was announced
+ * recently. Otherwise it loads the detail, then the thumbnail, and posts a notification that opens
+ * the detail screen and carries a favourite action. Once posted, the anime is recorded in shared
+ * preferences so that later checks do not announce it again.
  * Each step starts from the previous step's success callback on the main thread. A null featured
- * item, any failed request and a posted notification all end in stopSelf. Both Rx subscriptions
- * sit in one CompositeDisposable that onDestroy disposes, which cancels whichever request is still
- * pending.
+ * item, an anime already announced, any failed request and a posted notification all end in
+ * stopSelf. Both Rx subscriptions sit in one CompositeDisposable that onDestroy disposes, which
+ * cancels whichever request is still pending.
  */
 package xyz.bralenix.animetv.job
 
@@ -14,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -23,6 +26,7 @@
 import unnamed.log
 import unnamed.animeSource
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -31,10 +35,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import xyz.kicu.animetv.R
 import xyz.bralenix.animetv.view.DetailAnimeActivity
 
 class CheckNewAnimeService : Service() {
+    private companion object {
+        /**
+         * Preferences file that holds only the announcement history.
+         */
+        const val ANNOUNCED_PREFERENCES = "new_anime_notifications"
+        /**
+         * JSON array of anime ids as text, with the most recently featured id last.
+         */
+        const val KEY_ANNOUNCED_IDS = "announced_ids"
+        /**
+         * Number of ids kept. An anime pushed out by newer ones counts as new when it is featured
+         * again.
+         */
+        const val MAX_ANNOUNCED_IDS = 50
+    }
+
     /**
      * Shared by the featured and detail subscriptions and disposed in onDestroy.
      */
@@ -44,6 +65,12 @@
      * constructed.
      */
     private val repository = AnimeProvider.forSource(animeSource)
+    /**
+     * Lazy because the service has no base context yet while its fields are initialised.
+     */
+    private val announcedPreferences: SharedPreferences by lazy {
+        getSharedPreferences(ANNOUNCED_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -61,7 +88,7 @@
                     // A null emission leaves nothing to show, so the service stops without
                     // posting.
                     it?.let {
-                        loadAnimeDetail(it)
+                        announceIfNew(it)
                     } ?: stopSelf()
                 }, {
                     // The Rx error callback gets a Throwable, so it is wrapped in an Exception
@@ -69,6 +96,21 @@
                     log(Exception(it))
                     stopSelf()
                 }))
+    }
+
+    /**
+     * Goes on to the detail request only for an anime that is not in the announcement history, so
+     * a repeated check costs neither a detail request nor a thumbnail download.
+     */
+    private fun announceIfNew(anime: Anime) {
+        if (anime.id.toString() in readAnnouncedIds()) {
+            // Moves the id back to the end of the history, so an anime that keeps being featured
+            // is not pushed out by others and announced again.
+            rememberAnnounced(anime)
+            stopSelf()
+            return
+        }
+        loadAnimeDetail(anime)
     }
 
     private fun loadAnimeDetail(anime: Anime) {
@@ -173,8 +215,14 @@
                                 anime.id.hashCode(),
                                 builder.build()
                         )
+                        // Recorded only after the post, so a check that failed earlier is repeated
+                        // next time. A post the user has blocked does not count as announced.
+                        if (canShowNewAnime(notificationManager)) {
+                            rememberAnnounced(anime)
+                        }
                         Answers.getInstance().logCustom(CustomEvent("PushNewMovie"))
-                        // The service stops only after the post and the analytics event.
+                        // The service stops only after the post, its record and the analytics
+                        // event.
                         stopSelf()
                     }
                 })
@@ -197,6 +245,47 @@
         }
     }
 
+    /**
+     * Tells whether a notification in the new anime channel reaches the user. The system drops
+     * posts silently when the whole app or, on API 26+, the single channel is blocked.
+     */
+    private fun canShowNewAnime(notificationManager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist yet, so the app-wide setting decides alone.
+            return true
+        }
+        val channel = notificationManager.getNotificationChannel(
+                getString(R.string.notification_channel_new_anime)
+        )
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Returns the announced ids from the oldest to the most recent, or an empty list before the
+     * first announcement.
+     */
+    private fun readAnnouncedIds(): List<String> {
+        val stored = announcedPreferences.getString(KEY_ANNOUNCED_IDS, null)
+                ?: return emptyList()
+        val ids = JSONArray(stored)
+        return (0 until ids.length()).map { ids.getString(it) }
+    }
+
+    /**
+     * Puts the anime at the end of the history and drops the oldest ids beyond the limit.
+     */
+    private fun rememberAnnounced(anime: Anime) {
+        val id = anime.id.toString()
+        // The id is taken out before it is appended, so it never occurs twice.
+        val ids = (readAnnouncedIds() - id + id).takeLast(MAX_ANNOUNCED_IDS)
+        announcedPreferences.edit()
+                .putString(KEY_ANNOUNCED_IDS, JSONArray(ids).toString())
+                .apply()
+    }
+
     override fun onDestroy() {
         // Cancels a featured or detail request that is still running, so its callbacks cannot call
         // into a destroyed service.
